A Boolean preference is found only under its current key, and that key is the property's own name when no name is given. Renaming the property or changing the name therefore silently loses the user's saved choice. It should be possible to declare earlier keys, so that an old value is still honoured and its old entry is cleaned up on the next write. Existing declarations must keep working unchanged.

The key is chosen in one expression, both in getValue and in setValue: the constructor's name when it is not blank, otherwise property.name. Nothing checks whether an entry actually exists under that key. With a blank name, an ordinary rename of the Kotlin property is also a change of storage key, and the value saved by an earlier release stays behind under a key that nobody reads.

I want the delegate to accept former keys as an optional last constructor parameter, a list that is empty by default. The alternative is to tell callers to pin the old key through name, which already works but keeps an outdated key forever and does not help once a release has shipped with the new one. Migrating inside getValue is also possible, but then a plain read would write to the preferences. I prefer reads without side effects, so getValue only picks which key to read, and setValue moves the preference to its current key. Since the constructor gains a parameter, @JvmOverloads keeps the three-argument form for Java callers and for code that is already compiled.

Take a property showHints with a blank name, a default of false, and true stored under "hints" from before the rename. At present the key resolves to "showHints", which has no entry, so the read probably ends in the default, false. With "hints" declared as a former key, contains("showHints") is false and contains("hints") is true, so the read uses "hints" and gives true. After showHints is set to false, the value goes to "showHints" and the "hints" entry is removed. If no former keys are declared, the resolved key is exactly the one used today, and setValue has nothing to remove.

The current key has to win whenever it exists, otherwise an old value could override a newer one. Among former keys, the first one present wins, so the list should run from most recent to oldest. Removing old entries on write matters because a leftover would come back as the value if the current entry were later deleted on its own. The removal must skip the current key, since a list that happens to contain it would otherwise erase the value just written. A former key must not belong to another live preference, because a write here deletes it, and the class comment should say so. One small race remains: a read that has already picked a former key can miss the value if another thread writes and removes that key before the lookup.

Tests should pin down the fallback, the precedence of the current key, the order of former keys, the cleanup after a write, and a list that contains the current key. I still have to check that putValue stores into the same preferences that helper.sharedPreferences returns, which the existing read and write pair probably already relies on.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin property delegate for one Boolean preference, reading it from the helper's
  * SharedPreferences and writing it through helper.putValue. The key is the constructor's name when
- * that is not blank, otherwise the delegated property's own name. getValue switches on the fixed
- * type Boolean, so at run time only the Boolean branch is taken and the others never match.
+ * that is not blank, otherwise the delegated property's own name; a value still stored under one of
+ * formerNames is read from there until the next write. getValue switches on the fixed type Boolean,
+ * so at run time only the Boolean branch is taken and the others never match.
  */
 package com.melbevan.androidutils
 
@@ -13,12 +14,21 @@
 import mmmmmm.immmmm
 import nnnnnn.jjjjnj
 
-class SharedPrefsUtilImplPreference4(val helper: SharedPreferencesHelper, val name: String,
-                                     val default: Any?): SharedPreferencesHelper.Delegate<Boolean> {
+/**
+ * [formerNames] lists the keys this preference was stored under earlier, most recent first. They are
+ * only read while the current key has no entry, and their entries are removed by the next write, so
+ * none of them may be the key of another preference that is still in use.
+ */
+class SharedPrefsUtilImplPreference4 @JvmOverloads constructor(
+        val helper: SharedPreferencesHelper, val name: String, val default: Any?,
+        val formerNames: List<String> = emptyList()): SharedPreferencesHelper.Delegate<Boolean> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         val explicitName = name.isNotBlank()
         val prefs = helper.sharedPreferences
-        val name = if (explicitName) this.name else property.name
+        val currentName = if (explicitName) this.name else property.name
+        // Until the first write under the current key, the value may still sit under a former one.
+        val name = if (prefs.contains(currentName)) currentName
+                else formerNames.firstOrNull { prefs.contains(it) } ?: currentName
         // The value type of this delegate is Boolean
         return when (Boolean::class) {
             String::class -> {
@@ -54,8 +64,16 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-        // Applies the same key rule as getValue, so reads and writes use the same entry.
+        // Always writes under the current key, which getValue prefers over any former one.
         val name = if (this.name.isNotBlank()) this.name else property.name
         helper.putValue(name, value)
+        // A leftover former entry would come back as the value if the current one were removed.
+        val prefs = helper.sharedPreferences
+        val leftovers = formerNames.filter { it != name && prefs.contains(it) }
+        if (leftovers.isNotEmpty()) {
+            val editor = prefs.edit()
+            leftovers.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 }
